The pull endpoint and the old single-property endpoint always answer with the default JSON for a resource. The `additionalfields` query parameter is ignored there, even though fetching a resource by id honours it. A client that pulls a tentative resource to trunk, or sets one property, must make a second GET to see the extra fields it needs. Both endpoints should honour `additionalfields` the same way the get and update endpoints do.

The generated handler descriptions should also list the parameter on every update operation that accepts it, so clients can find it.

Each put handler here answers with a JSON rendering of the resources it touched. `HandleResource.doGet` and `HandleResource.doPut` read the `additionalfields` query parameter through `ParameterMap.getParameterMap(request)`. They split it on commas and pass the array to `jsonUtil.getResourceAsJSON(n, additionalFields)`. `ListResources.doPut` does the same for a batch through `getResourcesAsJSON(..., additionalFields)`.

`HandleResourcePull.doPut` and `HandleResourceProperty.doPut` end differently. They call the one-argument `jsonUtil.getResourceAsJSON(resourceService.getResource(id))` and `jsonUtil.getResourceAsJSON(r)`. They never look at the query parameters. Whatever a client asks for in `additionalfields` is silently dropped on those two routes.

The cause is not a limit in `ResourceJSONUtil`. The two-argument form exists and is already used a few handlers away. These two handlers simply never read the parameter. So the fix follows the established pattern: read the parameter map, split `ADDITIONALFIELDS` with the same `getOrDefault(ADDITIONALFIELDS, "").split(",")` expression, and pass the array to the two-argument call.

I keep the inline expression rather than pulling it into a shared helper. A helper would tempt me to "fix" the quirk noted on the `ADDITIONALFIELDS` constant, where an absent parameter yields an array holding one empty string. That would quietly change what the existing get and update handlers pass today. Matching their exact expression keeps all four routes behaving alike.

The second part is documentation. `HandleResource.doGet` is the only handler with a `@Parameters` annotation naming `ADDITIONALFIELDS`, so the generated description of the service hides the parameter everywhere else. I add the same `@Parameters` annotation, with the same wording, to both `doPut` methods that already honour it (`ListResources` and `HandleResource`) and to the pull and property handlers that now will. It reuses the constant, so the names cannot drift apart.

On ordering, I call `ParameterMap.getParameterMap(request)` before `ServletUtil.getJsonFromRequestString(request)`. `HandleResource.doPut` already uses that order, so whatever the parameter map does with the request, the body is still read afterwards as it is there.

The read-back target does not change in either handler. Pull still re-reads with `resourceService.getResource(id)` without a branch, since the point of a pull is the trunk copy. The property handler also keeps its branch-less `getResource(id)`, its null check, and its NOT_FOUND exception. Only the rendering call gains the fields argument. The path patterns, the catch ladders and the error messages built by `msg` stay as they are.

Here is one example. `PUT vehicle/pull/v17?additionalfields=position,status`, with a version body, today pulls v17 and returns `getResourceAsJSON(r)`, with no position or status. With the new lines the array is `["position", "status"]` and the response includes both fields, as a GET on `vehicle/ids/v17` with the same query does. A second example is `PUT vehicle/ids/v17/color/red` with no query string. Today it calls the one-argument form. Afterwards it calls the two-argument form with `[""]`. That is exactly what `HandleResource.doGet` passes for the same situation, so the renderer probably already treats a blank name as "no extra fields". This still has to be checked, because it is the one place where a caller that sends nothing could see a difference.

Edge cases are the same as for the existing handlers. An empty value, `additionalfields=`, gives `[""]`. A trailing comma is dropped by `String.split`, and repeated names are passed through unchanged. The deprecated property route takes its value from the third capture group and never from the query string, so the new parameter cannot collide with it. Both registration sites construct the servlet and call `getHandlers()` unchanged, so construction and registration keep working.

A test should pin down three things. Pull and property updates with `additionalfields=x` return `x` just as the id GET does. Both routes without the parameter produce output identical to what they produce today. The handler descriptions now list `additionalfields` on the four update operations.

@@ -220,6 +220,8 @@
         
         @Override
         @Description("Update the details of a set of resources")
+        @Parameters (parameters = { @Parameter(name = ADDITIONALFIELDS, description = "OPTIONAL: list x,y,z of additional fields to include" ) , 
+        } )
         public JSONObject doPut(HttpServletRequest request, String[] params) throws ResourceException, JSONException {
             Map<String, String> prop = ParameterMap.getParameterMap(request);
             String[] additionalFields = prop.getOrDefault(ADDITIONALFIELDS, "").split(",");
@@ -342,6 +344,8 @@
 
         @Override
         @Description("Update the details of a resource")
+        @Parameters (parameters = { @Parameter(name = ADDITIONALFIELDS, description = "OPTIONAL: list x,y,z of additional fields to include" ) , 
+        } )
         public JSONObject doPut(HttpServletRequest request, String[] resources) throws ResourceException, JSONException {
             String id = resources[0];
             Map<String, String> prop = ParameterMap.getParameterMap(request);
@@ -405,15 +409,19 @@
 
         @Override
         @Description("Pull a resource to trunk")
+        @Parameters (parameters = { @Parameter(name = ADDITIONALFIELDS, description = "OPTIONAL: list x,y,z of additional fields to include" ) , 
+        } )
         public JSONObject doPut(HttpServletRequest request, String[] resources) throws ResourceException, JSONException {
             String id = resources[0];
+            Map<String, String> prop = ParameterMap.getParameterMap(request);
+            String[] additionalFields = prop.getOrDefault(ADDITIONALFIELDS, "").split(",");
             JSONObject json = ServletUtil.getJsonFromRequestString(request);
             try {
                 User user = accessUtil.getUser(request);
                 Version v = jsonUtil.getVersionFromJSON(json);
                 VersionModifier vm = accessUtil.getVersionModifier(v, user);
                 resourceService.pullResource(id, vm);
-                return jsonUtil.getResourceAsJSON(resourceService.getResource(id));
+                return jsonUtil.getResourceAsJSON(resourceService.getResource(id), additionalFields);
             }catch(ParseException e){
                 log.log(Level.SEVERE, e.getMessage(), e);
                 throw new ResourceException(ResourceException.Reason.BAD_REQUEST, msg(id, e));
@@ -466,10 +474,14 @@
   
         @Override
         @Description("Update a property of a resource")
+        @Parameters (parameters = { @Parameter(name = ADDITIONALFIELDS, description = "OPTIONAL: list x,y,z of additional fields to include" ) , 
+        } )
         public JSONObject doPut(HttpServletRequest request, String[] resources) throws ResourceException, JSONException {
             String id = resources[0];
             String propertyId = resources[1];
             String value = resources[2];
+            Map<String, String> prop = ParameterMap.getParameterMap(request);
+            String[] additionalFields = prop.getOrDefault(ADDITIONALFIELDS, "").split(",");
             JSONObject json = ServletUtil.getJsonFromRequestString(request);
             try {
                 User user = accessUtil.getUser(request);
@@ -481,7 +493,7 @@
                 if(r == null){
                     throw new ResourceException(ResourceException.Reason.NOT_FOUND, msg(id, new Exception("Resource not found")));
                 }
-                return jsonUtil.getResourceAsJSON(r);
+                return jsonUtil.getResourceAsJSON(r, additionalFields);
             }catch(ParseException e){
                 log.log(Level.SEVERE, e.getMessage(), e);
                 throw new ResourceException(ResourceException.Reason.BAD_REQUEST, msg(id, e));
